Closing screen forgets the chosen tab when it is recreated

The closing screen has two tabs, current and history. If the user is on the history tab and the activity is recreated, for example on rotation or after the process is reclaimed, the screen comes back showing the current tab. The radio buttons can still say "history", so the buttons and the content disagree.

The screen should come back on the tab the user last chose, with the matching radio button checked. A fresh start should still open on the current tab.

Today onCreate always calls defaultFragment. That method looks up both fragments by their tags "curr" and "hist", which makes it safe against duplicates after recreation. It then hides every fragment it found and shows or adds the "curr" one. The lookup is there because the FragmentManager restores fragments on its own. What is not carried over is which of the two was being shown. Whatever the user had picked, the last transaction in onCreate always makes "curr" the visible one.

The radio buttons make this worse. currOrHistClick is wired as an XML onClick handler and switches on R.id.currRdtbn and R.id.histRdBtn. Buttons with ids like these usually keep their checked state through the normal view state restore. So after rotating on the history tab, histRdBtn is probably still checked while the container shows the current fragment. Clicking histRdBtn again fixes it, but nothing tells the user to do that.

Here is a concrete run. The user opens the screen and taps histRdBtn. currOrHistClick hides closingCurrFragment and adds a ClosingHistFragment under "hist". The device rotates. With the present lines, the FragmentManager hands back both fragments. defaultFragment finds both, hides both and shows closingCurrFragment, so the current tab is on screen. With the new lines, onSaveInstanceState has stored "hist". onCreate reads it back, defaultFragment shows closingHistFragment, and the history radio button is checked explicitly. A second case is a fresh start with a null savedInstanceState. Under both versions the selection is "curr" and the current fragment is added, so nothing changes there.

The fix needs state that lives as long as the screen does. I will keep a selectedTag field in the activity, "curr" by default. It is written whenever a fragment is shown, saved in onSaveInstanceState under a dedicated key, and read back in onCreate before defaultFragment runs. Only the exact value "hist" switches the restored selection. A missing key or any other value falls back to "curr", so an odd bundle can never leave the screen empty.

I also want to end the duplication that made this awkward. The "hide both, then show or add curr" block appears twice, once in defaultFragment and once in the currRdtbn case. The histRdBtn case is a near copy of it. I will pull this into one showFragment method that takes a tag, hides both fragments, and shows or adds the wanted one in a single transaction. Apart from the read-back in onCreate, it is also the one place that updates selectedTag, so the click path and the startup path cannot drift apart. defaultFragment keeps its lookup by tag and then hands over to showFragment with the restored selection. currOrHistClick only maps the clicked id to a tag.

There was another option. The code could ask the FragmentManager which fragment is not hidden after restore and skip the explicit hide/show. That depends on the restored hidden flags and does not cover the process-death case any better than a saved string. It would also leave the radio buttons out of step whenever the two disagree. An explicit saved tag is easier to reason about and to test.

The tag strings must stay exactly "curr" and "hist". The FragmentManager restores fragments under the tags they were added with, and the lookup in defaultFragment depends on them. I will turn them into private constants so the lookup, the add calls and the saved value all use one spelling. The values do not change. The saved-state key is new and only this activity reads it, so no stored format that anything else relies on is affected.

To keep the buttons honest I will add a small method that checks the radio button belonging to the selected tag. I don't want to assume the exact widget class behind currRdtbn and histRdBtn, though radio buttons are the likely case. So it finds the view by id and calls setChecked only if the view is Checkable, which needs one new import. Inside a RadioGroup, checking one button unchecks the other. setChecked does not fire an onClick, so currOrHistClick will not run again and commit a second transaction. If the layout does not contain a view with that id, or it is not Checkable, the method does nothing and the fragment is still shown correctly.

Order matters in onCreate. The selection has to be read from the bundle before defaultFragment, and the buttons are synced right after it. The later view state restore will probably put back the same checked button the user left, which now matches what the fragment container shows. The back button wiring stays after these calls as it is now.

One small difference concerns a click from a view whose id matches neither case. Today it begins and commits an empty transaction. After the change it returns without touching the FragmentManager. An empty commit has no visible effect, so callers cannot tell the difference, but the javadoc on currOrHistClick says an empty transaction is still committed. I will rewrite that sentence to say the shown fragment and the selection are left alone. The class comment at the top stays true. I will extend it to say that the chosen tab survives recreation.

Clicking the tab that is already selected still hides both fragments and shows the same one again, as today. It is harmless and keeps the click path identical in effect. The back button and back key handling, back(), loginOut and finish are not part of this work. They stay as they are, and ClosingCurrFragment casting its context to ClosingActivity is unaffected because no public member changes.

One more edge case is state saving while a transaction is pending. showFragment uses commit exactly as the old code did. Every call comes from onCreate or from a user click, both of which happen before state is saved, so there is no new risk of committing after onSaveInstanceState.

A test should pin down three cases. On a fresh start the current fragment is visible, the history fragment does not exist, and currRdtbn is checked. After selecting history and recreating the activity, the history fragment is visible, the current one is hidden, histRdBtn is checked, and there is exactly one fragment per tag in the manager. A bundle with a missing or unexpected value for the saved key should bring the screen back on the current tab. It would also be worth checking that a click from an unrelated view leaves the visible fragment unchanged.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one container: ClosingCurrFragment tagged "curr" and ClosingHistFragment
  * tagged "hist". Switching hides both and then shows or adds the chosen one in a single
  * transaction. On create, both are first looked up by tag, so fragments the FragmentManager
- * restored are reused and not added twice. Leaving by the back button or back key opens
+ * restored are reused and not added twice. The chosen tab is saved with the instance state and
+ * shown again, with its radio button checked, when the activity is recreated. Leaving by the
+ * back button or back key opens
  * StoreManageActivity, calls its static loginOut and finishes.
  */
 package com.ralrevel.qposshangmi.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.ralrevel.qposshangmi.R;
@@ -23,10 +26,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ClosingActivity extends BaseActivity {
+    private static final String TAG_CURR = "curr";
+    private static final String TAG_HIST = "hist";
+    private static final String KEY_SELECTED_TAG = "closing_selected_tag";
+
     FragmentManager fragmentManager;
 
     ClosingCurrFragment closingCurrFragment;
     ClosingHistFragment closingHistFragment;
+    /** Tag of the fragment being shown, TAG_CURR or TAG_HIST. */
+    private String selectedTag = TAG_CURR;
     @ViewInject(R.id.backImgBtn)
     ImageButton backImgBtn;
 
@@ -39,27 +48,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            if (TAG_HIST.equals(savedTag)) {
+                selectedTag = TAG_HIST;
+            }
+        }
         defaultFragment();
+        syncRadioButtons();
 
         backImgBtn.setOnClickListener(backImgBtnOnClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
     /**
-     * Shows the "curr" fragment at start; the history fragment is only created when first chosen.
+     * Shows the selected fragment at start: "curr" on a fresh start, or the one that was showing
+     * before the activity was recreated. A fragment is only created when it is first shown.
      */
     private void defaultFragment() {
-        closingCurrFragment = (ClosingCurrFragment) fragmentManager.findFragmentByTag("curr");
-        closingHistFragment = (ClosingHistFragment) fragmentManager.findFragmentByTag("hist");
+        closingCurrFragment = (ClosingCurrFragment) fragmentManager.findFragmentByTag(TAG_CURR);
+        closingHistFragment = (ClosingHistFragment) fragmentManager.findFragmentByTag(TAG_HIST);
+        showFragment(selectedTag);
+    }
+
+    /**
+     * Hides both fragments and shows or adds the one with the given tag in a single transaction,
+     * then remembers it as the selected one. Any tag other than TAG_HIST means TAG_CURR.
+     */
+    private void showFragment(String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hidtFragment(ft);
-        if (closingCurrFragment == null) {
-            closingCurrFragment = new ClosingCurrFragment();
-            ft.add(R.id.fragment, closingCurrFragment, "curr");
+        if (TAG_HIST.equals(tag)) {
+            if (closingHistFragment == null) {
+                closingHistFragment = new ClosingHistFragment();
+                ft.add(R.id.fragment, closingHistFragment, TAG_HIST);
+            } else {
+                ft.show(closingHistFragment);
+            }
         } else {
-            ft.show(closingCurrFragment);
+            if (closingCurrFragment == null) {
+                closingCurrFragment = new ClosingCurrFragment();
+                ft.add(R.id.fragment, closingCurrFragment, TAG_CURR);
+            } else {
+                ft.show(closingCurrFragment);
+            }
         }
         ft.commit();
+        selectedTag = TAG_HIST.equals(tag) ? TAG_HIST : TAG_CURR;
+    }
 
+    /**
+     * Checks the radio button that belongs to the selected fragment, so the buttons and the
+     * shown fragment agree after the activity is recreated.
+     */
+    private void syncRadioButtons() {
+        int checkedId = TAG_HIST.equals(selectedTag) ? R.id.histRdBtn : R.id.currRdtbn;
+        View checkedView = findViewById(checkedId);
+        if (checkedView instanceof Checkable) {
+            ((Checkable) checkedView).setChecked(true);
+        }
     }
 
     /**
@@ -76,34 +128,18 @@
     }
 
     /**
-     * Public and taking a View, the form an XML onClick attribute calls; any other view id skips
-     * both cases, and an empty transaction is still committed.
+     * Public and taking a View, the form an XML onClick attribute calls; any other view id leaves
+     * the shown fragment and the selection as they are.
      */
     public void currOrHistClick(View view) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
         switch (view.getId()) {
             case R.id.currRdtbn:
-                hidtFragment(ft);
-                if (closingCurrFragment == null) {
-                    closingCurrFragment = new ClosingCurrFragment();
-                    ft.add(R.id.fragment, closingCurrFragment, "curr");
-                } else {
-                    ft.show(closingCurrFragment);
-                }
+                showFragment(TAG_CURR);
                 break;
             case R.id.histRdBtn:
-                hidtFragment(ft);
-                if (closingHistFragment == null) {
-                    closingHistFragment = new ClosingHistFragment();
-                    ft.add(R.id.fragment, closingHistFragment, "hist");
-                } else {
-                    ft.show(closingHistFragment);
-                }
+                showFragment(TAG_HIST);
                 break;
         }
-        ft.commit();
-
     }
 
     private View.OnClickListener backImgBtnOnClick = new View.OnClickListener() {
